Loading dialogs on the teacher screens do not follow the request they belong to. Most close on any update, even one that only says the request is still running, and "Adding Remarks" is opened and closed within the same update. The bulk homework check can leave its dialog open when a success carries no data. Outcomes are uneven too: rejected remarks show nothing, and a saved homework check shows its message twice. Keep each dialog up until its request ends, and show the server's answer to a save once, as a success or error toast, before leaving the screen.

The clearest symptom is in the fallback branch for `ResultSummaryFragment`. On LOADING it calls `showLoadingDialog("Adding Remarks")`, and right after the `when` it calls `dismissLoadingDialog()` whatever the status was. Both calls happen in one pass through `onChanged`, so the dialog is closed as soon as it is requested. The teacher most likely sees a flicker or nothing at all, and can press the button again while the first request is still running.

The same idea goes wrong more quietly elsewhere. The branches for `AddHomeworkFragment`, `UpdateLessonPlanFragment` and `ViewLessonPlanFragment` dismiss the dialog before they read the status, and the one for `CheckHomeworkFragment` dismisses it after the `when`. In all four the call is unconditional. These lines do not open a dialog, so it is probably opened where the request is started. If the first update is LOADING, that update takes the dialog away.

`ClasswiseHwBulkCheckFragment` is the odd one out, and it errs in the other direction. It dismisses inside the `let` on SUCCESS and again under ERROR, so LOADING correctly leaves the dialog alone. But a SUCCESS with null `data` skips the `let`, and nothing closes the dialog. The user is then stuck behind a dialog for a request that has already finished.

So the branches have three different rules for one question: has the request ended? I want a single rule, and I express it as a small private extension on `Resource`, `hasEnded()`, which is true when the status is anything but LOADING. I define it by excluding LOADING and not by listing SUCCESS and ERROR. The unconditional branches already dismiss on any further status there may be, and I have no reason to take that away from them.

The second half of the problem is how a save reports its answer. Five branches receive an `ApiCommonResponseModel`, and they treat `isSuccess` differently. The add homework, bulk check and view lesson plan branches pick a success or an error toast. The remarks branch acts only when `isSuccess` is true, so a rejected remark closes the dialog and says nothing. That is the worst case, because the teacher has every reason to believe the remark was stored.

The homework check branch has the opposite fault. On success it shows the success toast and then falls through to `fragment.showToast(it.msg)`, which runs for both outcomes. A rejected check gets only that plain toast, which does not mark it as a failure. I give all five branches one private function, `reportOutcome`, which shows a success toast or an error toast exactly once and then runs an optional action if the server accepted the save.

Take a homework check whose response has `isSuccess` true and `msg` "Saved". Under the present lines the screen is told to go back, the success toast shows "Saved", and `showToast` shows "Saved" again. Under the new lines the success toast shows "Saved" once and then the screen goes back. With `isSuccess` false and `msg` "Already checked", today's plain toast becomes one error toast with the same text, and the screen stays.

Now take remarks, with LOADING followed by a SUCCESS whose `isSuccess` is false and whose `msg` is "Not allowed". Today LOADING opens the dialog and closes it at once, and SUCCESS displays nothing. With the change, LOADING opens the dialog and `hasEnded()` is false, so it stays. SUCCESS then shows an error toast with "Not allowed", does not call `loadMarks()`, and closes the dialog.

The order inside `reportOutcome` matters. The homework check and view lesson plan branches currently call `onBackPressed()` first and only then ask for `requireContext()`, which works only while the fragment is still attached. Whether going back detaches it immediately depends on how navigation is done, so I would rather not rely on that. Showing the toast first and leaving afterwards removes the question. The remarks branch already shows its toast before reloading, so it keeps its order.

I considered folding the whole `when` over the status into one shared handler, ERROR included. That would make the branches shorter still, but the homework check, bulk check and view lesson plan screens show exceptions through their own `showToast`, while the others use `TextUtils2.showErrorToast`. Merging them would change how network failures look, which is not what is wrong here. Limiting the shared code to the server's answer keeps the ERROR paths as they are.

Null data needs some care. The add homework and remarks branches cast to a non-null `ApiCommonResponseModel`, so a SUCCESS without data throws there, while the other three save branches use a safe `let` and skip it. I leave each cast in its own branch and let `reportOutcome` take a non-null response, so neither behaviour shifts by accident. The only difference for null data is in the bulk check, where the dialog now closes because its dismissal no longer sits inside the `let`.

The lesson plan load for `UpdateLessonPlanFragment` is not a save, so it only gets the dialog rule. An ERROR there still ends in the `else` branch and shows no message. Its comment currently says the dialog is dismissed for any status, which will no longer hold, so it has to be reworded. The same goes for the comments in the other branches that describe dismissal on LOADING or silence on a rejected remark.

Nothing changes for the code that creates the observer. The constructor and the index numbers stay the same, and callers such as the homework check and the lesson plan click listener keep passing the fragment with 3 or 6. One consequence needs checking: a request that emits LOADING and never anything afterwards will now keep its dialog up. I think that is the honest picture of such a request, but each source should probably be confirmed to finish with SUCCESS or ERROR.

Tests should feed updates straight into `onChanged`. For each screen with a dialog, LOADING must not call `dismissLoadingDialog()`, while SUCCESS and ERROR must. The bulk check needs a SUCCESS with null data that still closes the dialog. For saves, I would pin down one toast per response, with `onBackPressed()` or `loadMarks()` called only after an accepted one. The remarks branch deserves its own case with `isSuccess` false, since that is where silence misleads the most.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.ArrayAdapter
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.dashboard.ui.DashboardFragment
 import dynamic.school.data.model.ApiCommonResponseModel
@@ -125,19 +126,13 @@
             2 -> {
                 val result = it as Resource<*>
                 val fragment = owner as AddHomeworkFragment
-                // The dialog is dismissed before the status is read, so a LOADING emission also
-                // closes it.
-                fragment.dismissLoadingDialog()
-                when (result.status) {
-                    Resource.Status.SUCCESS -> {
-                        // This is a non-null cast, so SUCCESS with null data throws; after it,
-                        // `result.data` is smart-cast and `msg` can be read directly.
-                        if ((result.data as ApiCommonResponseModel).isSuccess)
-                            TextUtils2.showSuccessToast(
-                                fragment.requireContext(),
-                                result.data.msg
-                            )
-                        else TextUtils2.showErrorToast(fragment.requireContext(), result.data.msg)
+                // A LOADING emission leaves the dialog open; any other status closes it before the
+                // outcome is shown.
+                if (result.hasEnded()) fragment.dismissLoadingDialog()
+                when (result.status) {
+                    Resource.Status.SUCCESS -> {
+                        // This is a non-null cast, so SUCCESS with null data throws.
+                        reportOutcome(fragment, result.data as ApiCommonResponseModel)
                     }
 
 
@@ -158,19 +153,10 @@
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
                         (resource.data as ApiCommonResponseModel?)?.let {
-                            if (it.isSuccess) {
-                                // On success, the screen is left before the toast appears; the
-                                // toast uses `requireContext`, which only succeeds while the
-                                // fragment is still attached.
+                            // The screen is left only when the server accepted the check.
+                            reportOutcome(fragment, it) {
                                 fragment.requireActivity().onBackPressed()
-                                TextUtils2.showSuccessToast(
-                                    fragment.requireContext(),
-                                    it.msg
-                                )
-                            }
-                            // This runs for both outcomes, so a failed request is reported only
-                            // through this call.
-                            fragment.showToast(it.msg)
+                            }
                         }
                     }
 
@@ -180,27 +166,24 @@
 
                     else -> Unit
                 }
-                // The dialog is dismissed after every status, including LOADING and ERROR.
-                fragment.dismissLoadingDialog()
+                // The dialog is dismissed after every status except LOADING, which means that the
+                // request is still running.
+                if (resource.hasEnded()) fragment.dismissLoadingDialog()
             }
 
             4 -> {
                 val result = it as Resource<*>
                 val fragment = owner as ClasswiseHwBulkCheckFragment
+                // The dialog is closed here and not next to the toasts, so a SUCCESS with null
+                // data closes it too.
+                if (result.hasEnded()) fragment.dismissLoadingDialog()
                 when (result.status) {
                     Resource.Status.SUCCESS -> {
                         (result.data as ApiCommonResponseModel?)?.let {
-                            // The dialog is closed only on SUCCESS with non-null data or on ERROR;
-                            // a LOADING emission leaves it open.
-                            fragment.dismissLoadingDialog()
-                            if (it.isSuccess)
-                                TextUtils2.showSuccessToast(fragment.requireContext(), it.msg)
-                            else
-                                TextUtils2.showErrorToast(fragment.requireContext(), it.msg)
-                        }
-                    }
-                    Resource.Status.ERROR -> {
-                        fragment.dismissLoadingDialog()
+                            reportOutcome(fragment, it)
+                        }
+                    }
+                    Resource.Status.ERROR -> {
                         fragment.showToast(result.exception?.message.toString())
                     }
                     else -> {}
@@ -211,9 +194,9 @@
             5 -> {
                 val result = it as Resource<*>
                 val fragment = owner as UpdateLessonPlanFragment
-                // The dialog is dismissed for any status, and ERROR goes to the `else` branch, so
-                // a failed load shows no message.
-                fragment.dismissLoadingDialog()
+                // The dialog stays open while the plan is loading. ERROR closes it but goes to the
+                // `else` branch, so a failed load shows no message.
+                if (result.hasEnded()) fragment.dismissLoadingDialog()
                 when (result.status) {
                     Resource.Status.SUCCESS -> {
                         (result.data as LessonPlanByClassSubjectResponse?)?.let {
@@ -245,22 +228,15 @@
             6 -> {
                 val result = it as Resource<*>
                 val fragment = owner as ViewLessonPlanFragment
-                // As in branch 5, dismissal comes first and covers every status.
-                fragment.dismissLoadingDialog()
+                // As in branch 5, dismissal comes first and covers every status except LOADING.
+                if (result.hasEnded()) fragment.dismissLoadingDialog()
                 when (result.status) {
                     Resource.Status.SUCCESS -> {
                         (result.data as ApiCommonResponseModel?)?.let {
-                            if (it.isSuccess) {
+                            // A rejected plan keeps the screen open, so it can be corrected.
+                            reportOutcome(fragment, it) {
                                 fragment.requireActivity().onBackPressed()
-                                TextUtils2.showSuccessToast(
-                                    fragment.requireContext(),
-                                    it.msg
-                                )
-                            } else
-                                TextUtils2.showErrorToast(
-                                    fragment.requireContext(),
-                                    it.msg
-                                )
+                            }
                         }
                     }
 
@@ -303,13 +279,10 @@
                 val fragment = owner as ResultSummaryFragment
                 when (result.status) {
                     Resource.Status.SUCCESS -> {
-                        // This is a non-null cast, so SUCCESS with null data throws; when
-                        // `isSuccess` is false, nothing is shown and marks are not reloaded.
-                        if ((result.data as ApiCommonResponseModel).isSuccess) {
-                            TextUtils2.showSuccessToast(
-                                fragment.requireContext(),
-                                (result.data).msg
-                            )
+                        // This is a non-null cast, so SUCCESS with null data throws. When
+                        // `isSuccess` is false, the message is shown as an error and marks are not
+                        // reloaded.
+                        reportOutcome(fragment, result.data as ApiCommonResponseModel) {
                             // Marks are reloaded only after a confirmed success, so the summary
                             // shows the newly saved data.
                             fragment.loadMarks()
@@ -326,8 +299,35 @@
                     Resource.Status.LOADING -> fragment.showLoadingDialog("Adding Remarks")
                     else -> Unit
                 }
-                fragment.dismissLoadingDialog()
-            }
+                // LOADING has just opened the dialog above, so only a later status may close it.
+                if (result.hasEnded()) fragment.dismissLoadingDialog()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the request behind this update is over. Only LOADING counts as still running,
+     * so loading dialogs are closed on this check and not on every update.
+     */
+    private fun Resource<*>.hasEnded(): Boolean = status != Resource.Status.LOADING
+
+    /**
+     * Shows the server's answer to a save exactly once, as a success or an error toast depending
+     * on `isSuccess`.
+     *
+     * [onAccepted] runs only when the save was accepted, and only after the toast. It may leave
+     * the screen, and `requireContext` succeeds only while the fragment is still attached.
+     */
+    private fun reportOutcome(
+        fragment: Fragment,
+        response: ApiCommonResponseModel,
+        onAccepted: () -> Unit = {}
+    ) {
+        if (response.isSuccess) {
+            TextUtils2.showSuccessToast(fragment.requireContext(), response.msg)
+            onAccepted()
+        } else {
+            TextUtils2.showErrorToast(fragment.requireContext(), response.msg)
         }
     }
 }
